Fragments built on this MVP base give the user no sign that work is in progress. When a presenter asks for loading, the message is worked out and then thrown away, and the request to stop loading does nothing.

Show a loading indicator with that message until the presenter ends it. A second request should replace the text. The back button may close the indicator, but a stray touch outside should not. When the `time` argument is true, as it is for plain `showLoading`, it should close itself after 15 seconds. It must never outlive the fragment's view or appear over a finishing activity.

The loading half of this base class is a shell. `showLoadingTime` looks at the type of `mes`, turns it into text in one of three ways, and drops the result in every branch. `dismissLoading` has an empty body. A presenter can therefore bracket a slow request correctly with start and stop, and the user still sees an idle screen. `ChannelFragment` and `ChannelNoDeviceFragment` both extend this class, so unless they override these callbacks, which I still have to check, they share the gap.

The text resolution is already right and only needs a destination. I keep the three branches as they are and assign their result to a local variable. A String is used as given, an Integer goes through `getString` as a resource id, and anything else falls back to `R.string.tp_loading`. A null `mes` still fails on `getClass()` as it does today. I leave that alone, because the request is about showing the message and not about widening what may be passed.

For the indicator I choose the platform's `ProgressDialog`. The obvious alternative is an overlay inside the fragment's own view, but that means wrapping whatever the lazy base class returns from `onCreateView`. Such a base probably keeps its root view around, and a view that already has a parent cannot be added to another one. A dialog leaves the hierarchy untouched and needs no layout file. `ProgressDialog` is deprecated on recent Android versions, but it still works and already provides a spinner with a line of text. Since it stays behind a private field, replacing it later touches only this class.

The `time` parameter is ignored today, although `showLoading` deliberately passes true for it. The name `showLoadingTime` suggests that it asks for a time limit, so that is how I read it. That is probably the intent, and the callers that pass the flag explicitly are worth a look. With true, the dialog closes itself after 15000 milliseconds. With false, it stays until the presenter or the user ends it. The limit matters more now that the dialog is modal, because a presenter that forgets to stop loading on an error path would otherwise leave the screen covered.

Two inputs show the difference. With `showLoading("Syncing")`, the type name is `String`, `mes.toString()` runs, its value is discarded and the method returns with nothing on screen. Under the new lines, `text` becomes "Syncing", the dialog opens with that message and the timeout is queued for 15000 milliseconds. With `showLoadingTime(new Object(), false)`, the present code reads `tp_loading` and drops it. The new code shows that string and queues no timeout.

Overlapping requests need care. Each accepted request first removes any pending timeout, so a timer started by an earlier call cannot close the dialog in the middle of a later one. If a dialog already exists, I reuse it and only change its message, which avoids stacking two windows. As a consequence, a single stop closes the indicator even if two starts came before it. Counting starts and stops would be stricter, but one missed stop would then keep the dialog open, and nothing in the callback contract promises balanced calls.

The back button is the user's way out, so I keep the dialog cancelable and switch off only dismissal by touching outside. Cancelling hides the window but leaves the field set and the timeout queued. Both are harmless: the next request removes the timer and shows the same dialog again, and if the timer does fire, dismissing a dialog that is no longer showing does nothing. The request behind the indicator is not cancelled, since the view has no business deciding that.

Lifetime is the real risk of moving from no window to a window. A dialog that is still open when its activity goes away leaks, and a queued runnable would hold on to the fragment. The presenter is already detached in `onDestroyView`, and after that point it can probably no longer send the stop call, so the same method has to close the dialog and remove the timer itself. I do this outside the `presenter != null` condition, because the dialog's cleanup does not depend on the presenter.

For that cleanup I use a private method that `dismissLoading`, the timeout and `onDestroyView` all share. Calling `dismissLoading` itself during teardown would run any subclass override at a moment when its views are going away, which this class has never done before. The method also clears the field, so a recreated view builds its dialog against the activity of that moment and not an old one. In the other direction, `showLoadingTime` returns early when `mActivity.isFinishing()` is true, because opening a window on a closing activity can throw.

Two assumptions should be checked in the presenters. The old callbacks tolerated calls from any thread, at least for String messages, while a dialog must be created and shown on the main thread. Presenters probably deliver their results there already. A modal dialog also covers the whole activity, so a fragment that starts loading while it is off screen would block the visible one. Lazy loading should make that rare.

Tests should pin down that a String, an Integer resource id and another type each produce the expected message, and that a second request changes the text of the same dialog. They should also advance the main looper to confirm that a timed request closes after 15 seconds, that an untimed one stays, and that a new request restarts the limit. The last cases are destroying the view while loading, which must leave no dialog showing and no callback pending, and a request on a finishing activity, which must open nothing. The tip-dialog callback is a separate matter, and the header comment should go on saying that it has no visible effect.

@@ -1,13 +1,17 @@
 /*
  * Lazy-loading fragment base that creates its presenter in onCreate, attaches itself as the view
  * in onCreateView and detaches in onDestroyView, so the binding follows the fragment's view rather
- * than the fragment itself. Toasts are shown through ToastUtil with the host activity, while
- * loading and tip-dialog callbacks have no visible effect here.
+ * than the fragment itself. Toasts are shown through ToastUtil with the host activity. Loading
+ * callbacks drive a progress dialog that never outlives the fragment's view, while the tip-dialog
+ * callback has no visible effect here.
  */
 package com.talrezo.base.mvp.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
 
     protected P presenter;
 
+    // How long a timed loading request may stay on screen without being dismissed.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoadingDialog();
+        }
+    };
+
+    // Null whenever no loading request is open.
+    private ProgressDialog loadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.presenter = getPresenter();
@@ -58,24 +77,56 @@
         showLoadingTime(mes, true);
     }
 
+    /**
+     * Shows the loading dialog, or replaces the text of the one already open. Must be called on
+     * the main thread.
+     *
+     * @param mes  a String, or an Integer string resource id; other types show the default text
+     * @param time true to close the dialog by itself after LOADING_TIMEOUT_MS
+     */
     @Override
     public void showLoadingTime(Object mes, boolean time) {
         String type = mes.getClass().getSimpleName();
-        // the resolved text is not shown by this fragment
+        String text;
         if (type.equals(String.class.getSimpleName())) {
-            mes.toString();
+            text = mes.toString();
         } else if (type.equals(Integer.class.getSimpleName())) {
-            getString((Integer) mes);
+            text = getString((Integer) mes);
         } else {
-            getString(R.string.tp_loading);
+            text = getString(R.string.tp_loading);
+        }
+        if (mActivity.isFinishing()) {
+            // a closing activity can no longer host a dialog
+            return;
+        }
+        // the limit of an earlier request must not cut this one short
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(text);
+        loadingDialog.show();
+        if (time) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
     /**
-     * No-op, so presenter calls to closeLoadDialog have no effect on this view.
+     * Closes the loading dialog, however many requests were made since it opened.
      */
     @Override
     public void dismissLoading() {
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -98,6 +149,8 @@
     public void onDestroyView() {
         if (presenter != null)
             presenter.detachView();
+        // a detached presenter cannot be relied on to dismiss the dialog
+        releaseLoadingDialog();
         super.onDestroyView();
     }
 }
